The pre-broadcast panel forgets the subtitle every time it is opened. A host who always streams with the same caption has to retype it, pick the color again and drag it back into place before each broadcast. If they forget, the broadcast starts with no subtitle at all. When the panel is built, it should come back with the text, color and position from the last broadcast. A host who clears the subtitle should not get the old one back next time.

Today the subtitle state lives only in fields of the panel. The constructor sets `subtitleColor` to white, and `subtitleContent` starts as null. The drag view's margins are whatever the layout gives it. Nothing is written anywhere when the host confirms a text, picks a color or starts the broadcast, so a new panel always starts blank. The `start_live` case sends a `SubtitleInfo` only when `subtitleContent` is non-empty. As a result, a host who opens the panel and taps start without editing broadcasts no subtitle, even if they used one a minute ago.

The data to remember is already gathered in one place. When the room is entered, `start_live` reads the top and left margins from the drag view's `RelativeLayout.LayoutParams`. It then packs those with `subtitleContent`, `subtitleColor` and `subtitleSize`. The text itself is settled in two places that behave the same way: `confirm_text_view` and the tap on `rl_edit_info`. Each copies the editor's text into `subtitleText` and then reads it back into `subtitleContent`. The color is settled in the grid's `onItemClick`. Those are the natural points to persist from.

For storage I use plain `SharedPreferences` from the context, with a file name and keys private to this panel. The app has its own `AppPreferences` helper, but it only offers specific getters such as `getMyLive` and `getCachedLoginInfo`. Extending it would mean editing another class. A small private preferences file keeps the feature self-contained and touches no setting the server or other screens read. I write with `apply()` so the click handlers never block on disk.

I save text and color together in one method, called from both confirm branches and from the color pick. Saving on color pick matters because the host might pick a color and start without confirming again. The method stores `subtitleContent` as it stands, so a color pick while an old caption is confirmed simply re-stores that caption. A null `subtitleContent` is stored as an empty string. Likewise, a host who confirms an empty editor stores an empty string and overwrites the previous caption instead of having it come back.

Position is saved separately, and only where it is actually used: inside the `start_live` block, right after `setSubtitleInfo`, with the same `left` and `top` values that were just sent. I deliberately do not save on every drag. The margins handed to the stream are the ones that matter, and saving them at the moment of use keeps the stored position in step with what viewers saw. Because that block only runs when there is text and `subtitleEnabled` holds, a broadcast without a subtitle leaves the stored position untouched.

Restoring happens at the end of `createView`, right after `setupColorPicker()`, when every view reference has been looked up. The color is applied only if the key exists. Calling `setTextColor` unconditionally would force white onto `subtitleText` on a first run, which could override whatever color the layout gives it today. With the key present, both `subtitleColor` and the preview text color take the stored value, so `start_live` sends it and the preview shows it.

The text is restored only when the stored string is non-empty. In that case it goes into both `subtitleText` and `subtitleContent`, mirroring what the confirm branches do, so `start_live` will send it. I set it on `subtitleText` rather than on `subtitleEditText`. The edit field has a `TextWatcher` that mirrors into the preview, so routing through it would also work. However, the drag view's click handler already copies `subtitleText` into the edit field when editing starts, so the editor will show the restored caption as soon as the host taps it.

When text is restored, the drag view's layout params are reset to `WRAP_CONTENT`, as every other text change in the file does, so the view sizes itself around the caption. The stored margins are applied only if both are non-negative. I read them with a default of -1, so a caption that was confirmed but never broadcast keeps the layout's default position. A negative stored margin cannot come from the positions `start_live` reads in normal use. In any case, ignoring one is safer than pushing the view off the left or top edge.

Here is one example. The host confirms "Good evening", picks `#e70012`, drags the caption to left 40, top 300 and starts. Today the next panel shows an empty white subtitle, and if they start at once nothing is sent. After the change, the next panel shows "Good evening" in red at left 40, top 300. Starting at once sends a `SubtitleInfo` with that text, the red color, margins 40 and 300, the measured width and height, and size 14.

A second example: the same host later opens the editor, deletes everything and confirms. `subtitleContent` becomes "" and is stored as "". The next panel restores nothing for the text, and `start_live` sends no `SubtitleInfo`, exactly as today for an untouched panel. The red color is still restored, which is harmless because it only tints a caption the host types later. If they never confirmed a subtitle or picked a color at all, no color key exists and the preview keeps its layout color.

There are edge cases. The color grid adapter probably has no notion of a selected cell, so restoring a color needs no adapter change; if it did mark a selection, the mark would just stay at its default. `previewLayout` visibility is left alone by the restore. The preview's initial state comes from the layout, and presumably it shows the drag view with whatever text it carries. The restore runs after `showCylaRaPanel` or `showLiveRoomPanel`. The subtitle views are set up regardless of which layout shows, so the branch does not matter here.

The `subtitleColor` field comment says it is set to white in the constructor and replaced by the grid color. That is no longer the whole story, so I extend it to mention the remembered color from the last pick. The `subtitleContent` comment ("When it is empty, no SubtitleInfo is sent") stays true, since restoring only ever fills it with non-empty text.

An alternative would be to restore only when the host taps a "reuse last" control. That would need a new view id in the layout, and this change can stay within the panel's code and existing views. Automatic restore with "clear to forget" semantics covers the same need. It also keeps the one-tap start flow that `start_live` is built around.

A test should cover several things. Confirming text and a color, then building a fresh panel, yields that text in `subtitleText` and the color in `subtitleColor`. A start with a subtitle stores the exact margins that were sent, and a later panel applies them. Confirming empty text leads to no restored text and no `SubtitleInfo` on start. Finally, a first run with an empty preferences file leaves the preview color and position untouched.

@@ -14,6 +14,7 @@
 import event.RoomUiEvent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -89,8 +90,9 @@
     private DragView subtitleDragView;
     private TextView subtitleText;
     /**
-     * Set to white in the constructor and replaced by the color picked in the grid; it is sent in
-     * SubtitleInfo when the broadcast starts.
+     * Set to white in the constructor, then to the color remembered from the last pick if there is
+     * one, and replaced by the color picked in the grid; it is sent in SubtitleInfo when the
+     * broadcast starts.
      */
     private int subtitleColor;
     private int subtitleSize = 14;
@@ -101,6 +103,16 @@
      * Copy of the confirmed subtitle text. When it is empty, no SubtitleInfo is sent on start.
      */
     private String subtitleContent;
+
+    /**
+     * Local store for the last confirmed subtitle, so the next broadcast starts with the same
+     * text, color and position.
+     */
+    private static final String SUBTITLE_PREFS = "subtitle_panel";
+    private static final String KEY_SUBTITLE_TEXT = "subtitle_text";
+    private static final String KEY_SUBTITLE_COLOR = "subtitle_color";
+    private static final String KEY_SUBTITLE_LEFT = "subtitle_left";
+    private static final String KEY_SUBTITLE_TOP = "subtitle_top";
 
     private List<String> subtitleHistory = new ArrayList<>();
 
@@ -149,6 +161,8 @@
                         subtitleInfo.subtitleColor = subtitleColor;
                         subtitleInfo.subtitleSize = subtitleSize;
                         ((PushStreamActivity) showActivity).setSubtitleInfo(subtitleInfo);
+                        // The position that was actually broadcast is remembered for next time.
+                        saveSubtitlePosition(left, top);
                     }
                 }else{
                     Utils.showToastSafe(context,"正在初始化相机，请稍后");
@@ -221,6 +235,7 @@
                 // The saved content is read back from the preview view, so it is exactly what the
                 // start_live case will send.
                 subtitleContent = subtitleText.getText().toString();
+                saveSubtitle();
                 toolbarLayout.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.GONE);
                 editPanel.setVisibility(View.GONE);
@@ -244,6 +259,7 @@
                 editPanel.setVisibility(View.GONE);
                 subtitleText.setText(subtitleEditText.getText());
                 subtitleContent = subtitleText.getText().toString();
+                saveSubtitle();
                 hideSoftInput(subtitleEditText);
                 break;
         }
@@ -348,6 +364,7 @@
         }
 
         setupColorPicker();
+        restoreSubtitle();
 
         return rootView;
     }
@@ -411,6 +428,57 @@
                 showSoftInput2(subtitleEditText);
             }
         }, 100);
+    }
+
+    private SharedPreferences subtitlePrefs() {
+        return context.getSharedPreferences(SUBTITLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the confirmed subtitle text together with the current color. An empty text is
+     * stored as well, so clearing the subtitle is remembered too.
+     */
+    private void saveSubtitle() {
+        subtitlePrefs().edit()
+                .putString(KEY_SUBTITLE_TEXT, subtitleContent == null ? "" : subtitleContent)
+                .putInt(KEY_SUBTITLE_COLOR, subtitleColor)
+                .apply();
+    }
+
+    private void saveSubtitlePosition(int left, int top) {
+        subtitlePrefs().edit()
+                .putInt(KEY_SUBTITLE_LEFT, left)
+                .putInt(KEY_SUBTITLE_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Brings back the subtitle from the previous broadcast. The color is applied whenever one was
+     * stored; text and position only when stored text is not empty, so an untouched panel keeps
+     * its layout defaults.
+     */
+    private void restoreSubtitle() {
+        SharedPreferences prefs = subtitlePrefs();
+        if (prefs.contains(KEY_SUBTITLE_COLOR)) {
+            subtitleColor = prefs.getInt(KEY_SUBTITLE_COLOR, subtitleColor);
+            subtitleText.setTextColor(subtitleColor);
+        }
+        String savedText = prefs.getString(KEY_SUBTITLE_TEXT, "");
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        subtitleText.setText(savedText);
+        subtitleContent = savedText;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitleDragView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int left = prefs.getInt(KEY_SUBTITLE_LEFT, -1);
+        int top = prefs.getInt(KEY_SUBTITLE_TOP, -1);
+        if (left >= 0 && top >= 0) {
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+        }
+        subtitleDragView.setLayoutParams(layoutParams);
     }
 
     private void setupColorPicker() {
@@ -439,6 +507,7 @@
                 // matches the tapped cell.
                 subtitleColor = colors.get(position);
                 subtitleText.setTextColor(subtitleColor);
+                saveSubtitle();
             }
         });
     }
